The home screen tests leave gaps in what they check about findings. For the second app on the installers card only Open is tried, so a menu that uninstalls or shows the wrong app would go unnoticed. Whitelisting is tried on the first app alone, at the end of one long test, and nothing checks that the other app keeps a working menu. The usage-access prompt is covered only for a grant made on return. Cover acting on the right app, whitelisting either one, returning without a grant, and access granted beforehand. Keep every existing check.

The present menu test installs a.one and a.two, expands the installers card and then spends nearly all its clicks on index 0. The only thing it asks of index 1 is Open, and a.two has no launcher activity, so the expected result is that nothing starts. That is a useful check, but a negative one: it never shows that a working item on the second finding acts on the second package.

That matters because the most likely mistake in a per-row menu is binding the wrong row. Suppose Uninstall always took the card's first finding. Under the present lines the uninstall check is made through index 0 only, so the intent carries package:a.one, which is what is expected, and the test passes. A user who picks Uninstall beside the second app would then be offered the removal of the first one.

So I want App info, Store and Uninstall tried on index 1 as well. With correct code, Store on index 1 gives market://details?id=a.two and Uninstall gives ACTION_DELETE with package:a.two. With the wrong-row mistake the same clicks give a.one and the comparison fails. These go straight after the null read that follows Open on a.two, so the queue of started intents is known to be empty when they begin.

Whitelisting has its own gap. Today it sits at the tail of the menu test, so a failure in any earlier menu item hides whether whitelisting works. It is also a different subject: it changes the results instead of starting an intent. I split it into a test of its own with the same two installs and the same scan. The menu test then needs a name that no longer promises anything about the whitelist.

Within that test the present lines check that a.one leaves the screen and every card's results, and that the card at index 3 lists only a.two after a fresh scan. They do not check the state in between. An implementation that cleared the whole card and let the next scan restore a.two would satisfy them. Reading the card's packages right after the whitelisting and expecting exactly a.two closes that hole.

The menu of the remaining finding deserves a click too. When the first row goes, a.two moves from index 1 to index 0, and a menu that remembered its old position or old package would show it there. App info on index 0 should now give package:a.two.

That click cannot go through the present menu helper. It finds buttons by requiring a sibling with the text "one", and once a.one is whitelisted no such text is left, so indexing into the matches with 0 has nothing to click. I let the helper take the label to look for, defaulting to "one", so the present calls keep their meaning, and pass "two" for this one case. Since index 1 already reaches a.two through the sibling "one", the label selects the card and not the row, and the helper's comment has to say so.

The alternative is to pass a package name and have the helper work out the index from the card's results. That reads better, but it assumes the order of the results is the order on screen, and a test of row binding should not lean on that. Plain tree order, with the expected package written in the assertion, keeps the two sides independent.

Whitelisting the second finding gets a separate short test. It is the wrong-row question again: if the action always took the first finding, whitelisting index 0 would look perfect. Acting on index 1 must make "two" vanish, keep "one", and leave a.one as the only package listed after a rescan. It needs a fresh scan with both apps present, which is why it is not tacked onto the other whitelist test. I expect each Robolectric test to begin with an empty whitelist, as the usage test already relies on when it expects a.one listed; if the store turns out to outlive a test, that has to be dealt with in its setup.

Both whitelist tests rescan in the same way, by calling startScan on the UI thread and joining the job, so I move that pair into a small helper. The join is worth preserving as it is, since it waits for the scan itself and not for a flag that may still hold the value from the previous run. Reading the package names at index 3 also happens three times, so it gets one accessor.

On the usage side, the present test starts with the mode at default, sees the prompt, opens the settings, grants access and waits until the checker's results are not empty. That wait only proves something if the results are empty beforehand, and nothing asserts it. If the checker listed a.one without access, the wait would end immediately. One assertion next to the prompt check makes the later wait meaningful.

Two paths around the prompt are missing. One is the user who visits the settings and comes back without granting. The activity goes to STARTED and back to RESUMED exactly as in the grant case, but the prompt should remain and the results should stay empty. I do not want to fix whether the app rescans in that situation, so the test waits for a completed state first and then scrolls to the prompt, which holds either way.

The other is access that is granted before the first scan. With the mode at allowed from the start, the expanded card should show "one" and no prompt at all. The present test reaches that picture only through the return from settings, so a prompt shown regardless of the mode on a first scan would slip by.

Three tests now need a recently used a.one and a chosen mode. I turn the installation together with its usage record into a helper and give the mode its own, because the grant test changes it halfway through. Each test still states its mode openly, which is the fact that distinguishes them. What stays pinned down from before is everything the two present tests assert: the same actions, components and package strings, the cross-card check for a.one, and the rescan after a grant.

@@ -49,6 +49,8 @@
      * intent is never seen twice.
      */
     private val started get() = shadowOf(activity.application).nextStartedActivity
+    // The packages the installers card, the one at index 3, lists right now.
+    private val installers get() = activity.mainViewModel.items[3].results.map { it.packageName }
 
     // Each app asks to install others, so the installers card lists it.
     private fun install(name: String, launcher: Boolean) {
@@ -84,16 +86,23 @@
         rule.onNode(hasContentDescription(text(R.string.show_findings)) and hasAnySibling(hasText(text(desc)))).performClick()
     }
 
-    // The menu of the card's n-th finding, then one of its items.
-    private fun menu(n: Int, item: Int) {
+    // The menu of the card's n-th finding, then one of its items. The label is that of any finding
+    // still on the card: it picks the card, and n picks the finding.
+    private fun menu(n: Int, item: Int, label: String = "one") {
         // n indexes the matching more-options buttons in tree order; the assertions expect index 0
-        // to act on a.one.
-        rule.onAllNodes(hasContentDescription(text(R.string.more_options)) and hasAnySibling(hasText("one")))[n].performClick()
+        // to act on a.one for as long as a.one is listed.
+        rule.onAllNodes(hasContentDescription(text(R.string.more_options)) and hasAnySibling(hasText(label)))[n].performClick()
         rule.onNodeWithText(text(item)).performClick()
     }
 
-    @Test
-    fun menuItemsStartTheirIntentsAndThePackageTaskWhitelistsTheApp() {
+    private fun rescan() {
+        val vm = activity.mainViewModel
+        rule.runOnUiThread { vm.startScan() }
+        runBlocking { vm.job!!.join() }
+    }
+
+    @Test
+    fun menuItemsStartTheirIntentsForTheirOwnFinding() {
         install("a.one", launcher = true); install("a.two", launcher = false)
         StandInStore.start(listOf("a.one", "a.two")).use {
             scanAndExpand(R.string.installers_desc)
@@ -109,38 +118,80 @@
             // nothing and the read gives null.
             menu(1, R.string.action_open)
             assertNull(started)
-
+            // The other items work for a.two and must carry its package, not the first finding's.
+            menu(1, R.string.action_app_info)
+            started.run { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, action); assertEquals("package:a.two", dataString) }
+            menu(1, R.string.action_store)
+            assertEquals("market://details?id=a.two", started.dataString)
+            menu(1, R.string.action_uninstall)
+            started.run { assertEquals(Intent.ACTION_DELETE, action); assertEquals("package:a.two", dataString) }
+        }
+    }
+
+    @Test
+    fun whitelistingDropsOnlyThatAppAndHoldsAcrossScans() {
+        install("a.one", launcher = true); install("a.two", launcher = false)
+        StandInStore.start(listOf("a.one", "a.two")).use {
+            scanAndExpand(R.string.installers_desc)
             // Whitelisting drops a.one from the screen and from every card's results at once,
             // before any rescan.
             menu(0, R.string.action_whitelist)
             rule.onNodeWithText("one").assertDoesNotExist()
             val vm = activity.mainViewModel
             assertTrue(vm.items.all { s -> s.results.none { it.packageName == "a.one" } })
-            rule.runOnUiThread { vm.startScan() }
-            runBlocking { vm.job!!.join() }
+            // a.two stays listed and moves up to index 0, where its menu must still act on it.
+            assertEquals(listOf("a.two"), installers)
+            menu(0, R.string.action_app_info, label = "two")
+            assertEquals("package:a.two", started.dataString)
+
+            rescan()
             // After a fresh scan the card at index 3 is expected to list only a.two, so the
             // whitelist holds across scans.
-            assertEquals(listOf("a.two"), vm.items[3].results.map { it.packageName })
-        }
-    }
-
-    @Test
-    fun usagePromptOpensTheSettingsAndAGrantRescansOnReturn() {
+            assertEquals(listOf("a.two"), installers)
+            rule.onNodeWithText("one").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun whitelistingTheSecondFindingKeepsTheFirst() {
+        install("a.one", launcher = true); install("a.two", launcher = false)
+        StandInStore.start(listOf("a.one", "a.two")).use {
+            scanAndExpand(R.string.installers_desc)
+            menu(1, R.string.action_whitelist)
+            rule.onNodeWithText("two").assertDoesNotExist()
+            rule.onNodeWithText("one").assertExists()
+            rescan()
+            assertEquals(listOf("a.one"), installers)
+        }
+    }
+
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(activity.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, mode)
+    }
+
+    // a.one, last used a minute ago, so the recent-apps card lists it once access is granted.
+    private fun installUsed() {
         install("a.one", launcher = true)
-        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
-        // With the mode at default the recent-apps card shows its prompt instead of results.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, AppOpsManager.MODE_DEFAULT)
         val used = System.currentTimeMillis() - 60_000
         shadowOf(activity.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
             UsageStatsBuilder.newBuilder().setPackageName("a.one").setFirstTimeStamp(used - 1).setLastTimeStamp(used).setLastTimeUsed(used).build())
+    }
+
+    @Test
+    fun usagePromptOpensTheSettingsAndAGrantRescansOnReturn() {
+        installUsed()
+        // With the mode at default the recent-apps card shows its prompt instead of results.
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
         StandInStore.start(listOf("a.one")).use {
             scanAndExpand(R.string.recent_desc)
             rule.onNodeWithText(text(R.string.usage_access_required)).assertExists()
+            assertTrue(activity.mainViewModel.usageStatsChecker.results.isEmpty())
             rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.usage_access_grant)))
             rule.onNodeWithText(text(R.string.usage_access_grant)).performClick()
             assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.action)
 
-            appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+            setUsageAccess(AppOpsManager.MODE_ALLOWED)
             // Granting access alone changes nothing on screen; taking the activity to STARTED and
             // back to RESUMED plays a return from the settings screen, after which a rescan is
             // expected.
@@ -150,4 +201,29 @@
             rule.onNodeWithText("one").assertExists()
         }
     }
+
+    @Test
+    fun returningWithoutAGrantKeepsTheUsagePrompt() {
+        installUsed()
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        StandInStore.start(listOf("a.one")).use {
+            scanAndExpand(R.string.recent_desc)
+            rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            // Whether the return rescans is left open; the prompt must be there once no scan runs.
+            rule.waitUntil(20_000) { activity.mainViewModel.state.value.isCompleted }
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.usage_access_required)))
+            assertTrue(activity.mainViewModel.usageStatsChecker.results.isEmpty())
+        }
+    }
+
+    @Test
+    fun accessGrantedBeforeTheScanShowsNoUsagePrompt() {
+        installUsed()
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        StandInStore.start(listOf("a.one")).use {
+            scanAndExpand(R.string.recent_desc)
+            rule.onNodeWithText(text(R.string.usage_access_required)).assertDoesNotExist()
+            rule.onNodeWithText("one").assertExists()
+        }
+    }
 }
